On the video edit screen, the left navigation button closes the screen at once, whatever the user has typed. A new name and a carefully written description are lost to one stray tap, and the system back key most likely does the same. Leaving by either route should ask for confirmation when the user has typed something, with a choice between leaving and carrying on. If nothing meaningful has been typed, leaving should stay immediate. A successful submission should still close the screen by itself, without that question getting in the way.

The left navigation button leads to onLeftBtnClicked, and that method does exactly one thing, which is to call finish. It never looks at nameEdit or instructionsEdit. Whatever the user has put into those two fields goes with the activity, and nothing tells them so beforehand. The class also has no handling of its own for the system back key, so that key probably ends the screen just as abruptly through the base class.

This matters because the text is the whole point of the screen. The class comment says that a failed request keeps the screen open, which is only useful if the text is still there for another try. A stray tap on the left button after such a failure throws away exactly what that behaviour preserves. A description can be several sentences long, and typing it again on a phone is tedious.

I want one question asked in front of both exits: has the user typed anything that would be lost? If so, a dialog offers to leave or to keep editing. If not, the exit happens as it does now. Asking every time would be simpler, but it would annoy anyone who opens the screen just to look, and people soon learn to dismiss a prompt that always appears.

The first thing to settle is what counts as typed. Checking whether the fields are empty is tempting, but it assumes that the layout starts them empty, and I would have to check the layout to be sure of that. So I record the contents of both fields in initView, right after they are looked up, and compare against those values later. If the layout supplies a starting text, leaving it alone does not trigger the question, while clearing it does.

The moment of that recording matters for rotation. Android restores saved view state after onCreate returns, and initView runs inside onCreate. The recorded values are therefore the ones from the layout, not the restored ones. Text typed before a rotation and brought back afterwards still differs from the recorded start, so it is still protected. No extra saving of state is needed for this, provided the two fields keep the platform's normal state saving.

Whitespace needs a rule as well. onRightBtnClicked trims both inputs before it checks them, so a field holding only spaces already counts as empty for submission. The leaving check should agree with that, otherwise the user is warned about losing something that could never have been sent. I put the reading and trimming into a small helper, textOf, and use it for the recorded values, for the comparison and for the submission. The strings that reach editVideo are the same as before.

Take a user who types "Holiday clip" as the name, leaves the description blank and taps the left button, assuming that the layout starts both fields empty. Under the present lines finish runs and the name is gone. Under the new lines textOf(nameEdit) gives "Holiday clip" while startName is the empty string, so hasTypedText returns true and the dialog appears. Choosing 离开 closes the screen, and choosing 继续编辑 returns to the fields with the name intact.

Now take the same starting point with three spaces in the description and nothing in the name. Both trimmed values are empty and equal to the recorded ones, hasTypedText returns false, and finish runs straight away, which is what happens today. That is the outcome I want, since the submission path would treat those spaces as no description at all.

For the back key I override onBackPressed. When nothing has been typed it hands over to super.onBackPressed rather than calling finish directly, because the base class may do something of its own there. When there is typed text it shows the same dialog as the left button. Confirming calls finish in both cases. Pressing back while the dialog is open cancels the dialog by the platform's default, so the user stays on the screen, which is the safe reading of a repeated back press.

A request that is still in flight needs some thought. I considered tracking it and skipping the question, since the text has already been sent. But if that request fails after the user has gone, the text is lost all the same, so the question is still justified. The wording only says that typed content is not kept after leaving, which holds whether or not a request is pending. It does not claim that nothing has been submitted. This way I need no extra state that could get stuck if a callback never comes.

That leads to one overlap: the success callback can arrive while the dialog is open. It shows its toast and calls finish, so the question is moot at that point. I dismiss the dialog at the start of onSuccess so it does not linger over a screen that is closing. The dialog can also be open when the activity is destroyed for another reason, a rotation for instance, and a dialog window that outlives its activity is reported as leaked. So onDestroy dismisses it too. Both go through one helper that copes with a dialog that has never been built.

The dialog is created on first use and kept in a field, because it has to be reachable for dismissal anyway. Showing the same instance again is fine, and a quick second tap on the left button cannot stack two of them. I use the platform's AlertDialog, which needs no new dependency, and keep the texts inline in Chinese, as the success toast is. The class comment describes how the screen closes, so it gains a sentence about the new question.

Tests should pin down that untouched fields let both exits finish at once, that text in either field alone brings up the dialog without finishing, and that spaces alone do not. They should also check that 离开 finishes and 继续编辑 does not, with the text still present afterwards. Two more cases are worth having: text restored after a recreation still triggers the question, and a success arriving while the dialog is open dismisses it and finishes the activity.

@@ -2,10 +2,13 @@
  * Shows a video's thumbnail, title and uploader from the launching intent and lets the user submit
  * a new name and description for it. The right navigation button checks both fields and sends an
  * edit request for the intent's video id. Success closes the screen; failure keeps it open and
- * shows the returned message.
+ * shows the returned message. Leaving by the left button or the back key asks first if the user
+ * has typed something.
  */
 package com.brivilio.mycs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
     private TopNavigationBar navigationBar;
 
     /**
+     * Trimmed contents of the two edit fields as the layout sets them up. Leaving compares
+     * against these to tell whether the user has typed anything.
+     */
+    private String startName;
+    private String startInstructions;
+    /**
+     * Asks before typed text is thrown away. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Parcelable passed under the "data" extra; initView reads from it at once, so the launching
      * intent must supply it.
      */
@@ -55,6 +69,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open, for example on rotation, and must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         imageLoader = ImageLoaderUtils.getImageLoader(this);
 
@@ -68,6 +89,10 @@
 
         nameEdit = (EditText) findViewById(R.id.et_video_name);
         instructionsEdit = (EditText) findViewById(R.id.et_video_instructions);
+        // Read before saved view state is restored, so text brought back after a rotation still
+        // counts as typed.
+        startName = textOf(nameEdit);
+        startInstructions = textOf(instructionsEdit);
 
         navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar00);
         navigationBar.setLeftBtnOnClickedListener(this);
@@ -90,6 +115,8 @@
         request.send(new BaseDataModel.RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The user may be looking at the leave question when the answer arrives.
+                dismissLeaveDialog();
                 showToast("视频编辑成功!", false);
                 finish();
             }
@@ -103,14 +130,58 @@
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean hasTypedText() {
+        return !textOf(nameEdit).equals(startName)
+                || !textOf(instructionsEdit).equals(startInstructions);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已输入的内容不会保留，确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     public void onRightBtnClicked() {
         // Both inputs are trimmed, so text made only of spaces counts as empty.
-        String name = nameEdit.getText().toString().trim();
-        String instructions = instructionsEdit.getText().toString().trim();
+        String name = textOf(nameEdit);
+        String instructions = textOf(instructionsEdit);
 
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(instructions)) {
             editVideo(videoId, name, instructions);
